The news feed screen says the same things several times over and carries state that does nothing. The pull-to-refresh flag is switched on and off again within one call, so the indicator never shows it as on, yet it is kept in saved state. The three texts of an article card repeat the same layout settings, and the detail callback is rewrapped on its way down. This makes simple changes error-prone. Tidy the screen so each of these is expressed once, with the look, texts, refresh behaviour and navigation exactly as today.

The screen works, so what I am after is the distance between what the code says and what it does. Three spots mislead or repeat: the refresh flag, the article card's texts together with its fallback picture, and the lambdas that carry the detail callback. All of them are local to this screen, and all can be reduced without altering anything a user sees.

The refresh flag is the most misleading. The local refresh function sets refreshing to true, calls pagingData.refresh(), and sets refreshing back to false. The paging call only asks for a reload and returns; it does not wait for data. All three statements therefore run in one go inside the gesture callback, which runs on the main thread, and no composition can run between them. By the time anything reads refreshing again, it is false.

Take a pull past the threshold. Under the present code the flag starts false, becomes true, the reload is requested, the flag becomes false, and the next composition hands false to both rememberPullRefreshState and PullRefreshIndicator. With a constant false in both places, the same release calls pagingData.refresh() once and both still receive false. A pull short of the threshold calls nothing in either case, because the pull refresh state makes that decision and I leave its threshold at the default.

The flag is also stored with rememberSaveable, which suggests that a refresh in progress survives recreation of the screen. It does not: the only value that can be saved in normal operation is false. Dropping it loses no information, and with it go the four runtime imports that serve only the delegated property.

The obvious alternative is to make the flag honest, by deriving it from the refresh part of the paging load state so that the indicator spins until the reload ends. That may well be a good feature, but it is a visible change. The load state already travels through the view model to PaginationStateScreen, which probably presents loading in its own way, so two progress displays could then appear together. I keep that decision out of a tidy-up and have the comment say plainly that the constant is deliberate.

Once the flag is gone, the local function has only one statement left, so a bound reference to pagingData.refresh can be passed as the callback. It returns Unit and takes no arguments, which is what onRefresh expects. I name the arguments at both pull refresh calls, since a bare false in first position would tell a reader nothing.

The card's texts are the larger piece of repetition. The title, the short description and the read-more line each fill the width, align to the start, and pad 16.dp on both sides and 8.dp on top. They differ in the text itself, the style, the bottom padding, and for the description a limit of three lines with an ellipsis. Anyone adjusting the side padding has to find it three times, and nothing marks which differences are intended. A small private composable can own the common part and take the differences as parameters, so each call shows only what is special about it.

I considered wrapping the three texts in a Column with shared horizontal padding instead. That removes some repetition but moves the padding to another layout node, and the vertical values would still sit on each text. One shared row composable keeps the layout tree as it is, with each Text a direct child of the card's content and the same modifier chain on it, which makes equivalence easy to judge.

The defaults need care. The title and the read-more line pass neither maxLines nor overflow today, so they get the library's own values: no practical line limit, and clipping. My defaults must be Int.MAX_VALUE and TextOverflow.Clip. Putting the ellipsis into the shared composable for everyone would look harmless, but it would quietly change how a title behaves if the card were ever placed in a height-limited parent. So overflow stays a parameter, and only the description passes the ellipsis.

The empty-string fallback is repeated too, once for the title and once for the description. I let the shared composable accept a nullable text and apply the fallback there. For a null article, the present code gives "" for both and still draws the read-more line; under the new code article?.title and article?.shortDescription are null, both become "", and the read-more line is drawn from its string resource as before. For an article titled "Spring sale", the title row gets that text with a bottom padding of 8.dp, while the read-more row keeps its 16.dp.

The card also resolves pic_no_image twice, once as placeholder and once as error. One local value used for both says directly that they are meant to be the same picture. Only one of the two is drawn at a time, since an image is either loading or has failed, so sharing the painter is safe. The square aspect ratio, the crop and the image request stay as they are.

The callback is the smallest piece. The screen wraps navigateToDetail in a lambda that only calls it, and the list does the same again for each card. The types already match, a function from a nullable Int to Unit, so the value can be passed straight on. A click on an article with id 7 reaches the caller's function with 7 in both versions, and a null id still arrives as null; there are simply fewer layers to read through.

I deliberately leave the LiveData round trip of the load state alone. The comment beside it says PaginationStateScreen receives null before the first emission, and reading the flow directly would probably change that first value. The effect that writes to the view model is likewise untouched. The names and parameters of the existing composables stay too, and the new one is private, so nothing outside this file has to adapt.

For tests, a Compose UI test of the card could pin that a null item renders the read-more text without crashing, that a click passes the article's id, and that a long description is limited to three lines while a long title is not. For the screen, a swipe down on a loaded list should trigger exactly one reload, and the indicator should retract afterwards. A screenshot comparison of one card would be the most direct check on the paddings, because those are the values most easily mistyped when moved into one place.

@@ -28,11 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,9 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asLiveData
 import androidx.paging.LoadState
@@ -74,27 +72,20 @@
     // PaginationStateScreen receives null before then.
     val loadState = viewModel.loadState.asLiveData(viewModel.liveDataContext).observeAsState()
 
-    // Kept through recomposition and saved state, and shared by the pull refresh state and the
-    // indicator.
-    var refreshing by rememberSaveable { mutableStateOf(false) }
-
     // Keyed on the paging load state, so it reruns on every change and writes the converted state
     // into the view model. That write is what the LiveData observer above picks up.
     LaunchedEffect(pagingData.loadState) {
         viewModel.loadState.value = pagingData.loadState.getTotal(null)
     }
 
-    // Pull-to-refresh handling
-    fun refresh() {
-        refreshing = true
-        // Asks LazyPagingItems to reload from the first page, and the resulting load states reach
-        // the view model through the effect above.
-        pagingData.refresh() // pull to refresh call here
-        refreshing = false
-    }
-
-    // Invokes refresh() when the user releases a pull past the threshold.
-    val pullRefreshState = rememberPullRefreshState(refreshing, ::refresh)
+    // Releasing a pull past the threshold asks LazyPagingItems to reload from the first page, and
+    // the resulting load states reach the view model through the effect above. Refreshing is
+    // always false here and in the indicator below, so the indicator only follows the pull and
+    // retracts on release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = pagingData::refresh,
+    )
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -107,7 +98,7 @@
             if (pagingData.itemCount != 0) {
                 NewsPagingList(
                     pagingData = pagingData,
-                    navigateToDetail = { navigateToDetail(it) }
+                    navigateToDetail = navigateToDetail,
                 )
             }
         }
@@ -115,8 +106,9 @@
         // It is declared after the content in the Box, so it is drawn above the list at the top
         // center.
         PullRefreshIndicator(
-            refreshing, pullRefreshState,
-            Modifier.align(Alignment.TopCenter),
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
         )
     }
 }
@@ -140,8 +132,10 @@
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // The image is a square crop filling the card width, and pic_no_image is shown both while
-        // it loads and when it fails.
+        // Shown both while the article image loads and when it fails.
+        val noImage = painterResource(R.drawable.pic_no_image)
+
+        // The image is a square crop filling the card width.
         AsyncImage(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,38 +144,52 @@
             model = ImageRequest.Builder(LocalContext.current)
                 .data(article?.image)
                 .build(),
-            placeholder = painterResource(R.drawable.pic_no_image),
-            error = painterResource(R.drawable.pic_no_image),
+            placeholder = noImage,
+            error = noImage,
             contentDescription = ""
         )
-        Text(
-            text = article?.title ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        ArticleText(
+            text = article?.title,
             style = titleTextStyle(FontWeight.Medium),
-            textAlign = TextAlign.Start,
         )
         // The short description is cut to three lines and ends with an ellipsis.
-        Text(
-            text = article?.shortDescription ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        ArticleText(
+            text = article?.shortDescription,
+            style = bodyTextStyle(),
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Start,
-            style = bodyTextStyle(),
-        )
-        Text(
+        )
+        ArticleText(
             text = stringResource(id = R.string.READ_MORE),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-            textAlign = TextAlign.Start,
             style = brandedTextStyle(FontWeight.Medium),
-        )
-    }
+            bottomPadding = 16.dp,
+        )
+    }
+}
+
+/**
+ * Draws one text row of an article card. All rows share the full width, the start alignment and
+ * the side and top padding, so callers pass only what differs. A null text is drawn as empty, and
+ * by default the number of lines is not limited.
+ */
+@Composable
+private fun ArticleText(
+    text: String?,
+    style: TextStyle,
+    bottomPadding: Dp = 8.dp,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomPadding),
+        maxLines = maxLines,
+        overflow = overflow,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
 }
 
 @Composable
@@ -203,7 +211,7 @@
             count = pagingData.itemCount,
             key = pagingData.itemKey { it.promotionId },
         ) { index ->
-            ItemArticle(pagingData[index]) { id -> navigateToDetail.invoke(id) }
+            ItemArticle(pagingData[index], navigateToDetail)
         }
 
         // While the next page is loading, a spinner is added as the last row, and it disappears
